Both English test methods feed each English calculator only an example of its own. Apart from the tile screen, nothing checks that an English screen gives the same numbers as its Russian twin for the same inputs, so a formula that drifts in one language would pass.

The two screens both menus share are also thin in English: the putty tile and the laminate tile are only opened, never calculated. That leaves the English-menu routes to them unchecked beyond navigation.

Wanted: every English calculator also reproduces the Russian example's numbers under English labels. The putty and laminate screens, reached from the English menu, each get a worked example and a back-navigation check.

The English half of this suite opens each English calculator from the English menu, sets spinners and fields, and asserts every result string. Each screen has its own worked example, and the frame and partition examples use different spinner positions and sizes from the Russian ones. The hexagonal tile, wallpaper, plaster, paint, screed, ceiling and linoleum examples are chosen the same way. That proves each English screen agrees with its own hand-worked numbers. It does not prove that the English and Russian classes compute the same thing. They are separate classes, so a formula fixed in one and not the other would slip through as long as each language's own example still matched.

The tile screen is the one place where the suite already does the stronger thing. Its comments say it reuses the Russian inputs and that every number matches, with only the labels and the space before units differing. I want that pattern on every English screen. Each English calculator should keep its own example and then be fed the Russian example too. It must give the same digits, decimal counts and rounding as the Russian screen, under the English labels and units.

I am keeping the English examples rather than replacing them. They cover spinner positions the Russian examples do not touch, such as dowel spacing 20 cm on the frame and the 65 mm insulation on the partition. Dropping them would loosen coverage. The second run goes on the same screen after the first block of assertions, before `skipsLonePoint` and the back check. The file's own premise says each screen's results depend only on the spinner positions and values set just before its calculate call. So I re-select every spinner the Russian example sets and retype every field it types, and then calculate.

This rests on one assumption: the English spinner lists are ordered like the Russian ones. The positions and values named in the existing comments agree with that. Step 40 cm is position 1 on both the Russian frame and the English partition. The step and dowel spinners climb in the same direction in both languages, and the hanger and insulation spinners do too. It is probably true for every list, but it still has to be checked against the English string arrays. If one list differs, the matching assertion fails and shows where, which is what a parity test is for.

The expected English strings come from the label shapes the English assertions already pin, with the Russian numbers put in. The frame keeps its doubled colon in "Guide profile total length::". Paint keeps the double space and the repeated "litres:" in its total. Screed keeps three spaces before m³. The ceiling panel line keeps "шт." even in English. The wallpaper area on the English screen is printed with one decimal. So the Russian 10.0 m² reads "Wall area: 10.0 m²", and the 7 strips read "Number of vertical stripes: 7.0 amount".

For the frame, the Russian example is 300 × 270 cm at spinner positions 1, 5 and 2. Today the English frame is only asserted at 13.00 m of guide and 3.33 sheets. With the new lines it must also show "Guide profile total length:: 11.40 meters", 3.80 guide pieces, 93 dowels, 134 screws, 35 suspensions and 2.70 sheets. For the partition at 400 × 270 cm, the piece counts keep the one-decimal format of that screen: "Number of guide profiles per 3m.: 2.7 amount" and 8.2 for the rack profile. The insulation is 1.08 m³ and the two-sided area 21.60 m².

The wallpaper screen needs care because of what follows the new block. After the results, the test types 9.95 m, resets the toast record, calculates and expects the refusal toast. Then it checks Share and Rate "while the earlier results are still on it". If I run the Russian example before that refusal, the preset becomes 0.6 × 10 m instead of 0.53 × 10 m. Both rolls are 10 m long, so 9.95 + 0.10 = 10.05 m still exceeds the roll and the refusal toast is unchanged. The "earlier results" are simply the Russian example's numbers now, so that comment stays true.

On the Armstrong ceiling I place the Russian example after the 840 cm square rather than before it. The 840 block runs with whatever spinners are set. It asserts 21 carrier rails, and the carrier rail count may depend on the hanger step. Putting the Russian example at the end leaves the spinners at positions 0 and 1 for the 840 run, exactly as today. With spinners 4 and 5 and a 500 × 300 cm room, the English ceiling must then show 15.00 m², 6 moldings, 15 suspensions, 4 carrier rails, 24 and 27 cross rails, "Number of panels:  42 шт." and 32 dowels.

The putty screen exists only as the English class, and both menus open it. The Russian test already calculates it with Ceresit CT 95 at position 19, 2 mm, 5 × 2.7 m. Repeating that exact example from the English menu would add nothing. Instead I give it a fresh one at the same position: 3 mm on a 4 × 2.5 m wall. The area is exactly 10.00 m². The consumption is 1.7 × 3 = 5.1, which prints as 5.10 kg, and the total is 51.00 kg. The back check goes to `Eng_ac01_homedecor`, matching what the Russian test expects from the same class. The old comment saying no example is calculated there becomes false, so it goes.

The laminate screen is the mirror case: only the Russian class exists, and the English tile opens it. Today the English test just opens it. Rerunning the Russian 4 × 5 m example would again only repeat a check. So I pick a room of 3 × 6 m and a board of 1285 × 192 mm, with the pack spinner at position 3, eight boards a pack. The board area is 0.24672 m², so 18 m² needs 72.957 boards. Adding 5, 10 and 15 percent gives 76.6, 80.25 and 83.9, which round up to 77, 81 and 84. Packs are 77 / 8 = 9.6, giving 10, and 81 / 8 and 84 / 8, both giving 11.

The same counts come out whether the screen rounds the base count up first or not: 73 × 1.05 = 76.65, 73 × 1.1 = 80.3 and 73 × 1.15 = 83.95 round up to the same numbers. None of the products sits close to a whole number, so floating-point error cannot tip the rounding. The labels stay Russian because the screen is Russian, with "Площадь комнаты:  18.00 м²" and the two-space layout of that screen.

For laminate's back navigation, the Russian test expects the Russian menu when it opens the screen from there. The destination is probably hard-wired in the screen, just as putty returns to the English menu even when the Russian tile opened it. So I assert `ac01_homedecor` here and say so in a comment.

The method Javadocs need mending as well. The first English method says every screen uses its own example except the tile. The second says the laminate screen is not calculated. Both become false, so both describe the new coverage. Nothing in the Russian tests changes, and no existing assertion is relaxed or removed. Every new check sits after the assertions it follows, so the earlier strings are still checked exactly as before.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * English counterpart of the first Russian test, with its own examples except for the tile
-     * screen, which reuses the Russian one.
+     * English counterpart of the first Russian test. Each English screen is run with its own
+     * example and then with the Russian one, which must give the same numbers under the English
+     * labels; the putty screen, which both menus share, gets an example of its own.
      */
     @Test
     public void englishFramesAndTiles() {
@@ -369,6 +370,24 @@
         shows(frame, R.id.mytext_kolvo_podvesov, "Number of Suspensions: 18 amount");
         shows(frame, R.id.mytext_ploshad_steni, "Wall area: 10.00 m\u00B2");
         shows(frame, R.id.mytext_kolvo_listov, "Number of sheets drywalls (2.5\u04451.2m): 3.33 amount");
+        // The Russian example, 300 x 270 cm with step 40 cm, dowels 50 cm and hangers 50 cm, must
+        // give the Russian screen's numbers under the English labels; the spinner lists are in the
+        // same order in both languages.
+        Screens.select(frame, R.id.spinner_speed, 1);
+        Screens.select(frame, R.id.spinner_gvozdi, 5);
+        Screens.select(frame, R.id.spinner_podvesi, 2);
+        Screens.type(frame, R.id.edtTextRazmerA, "300");
+        Screens.type(frame, R.id.edtTextRazmerB, "270");
+        Screens.calculate(frame);
+        shows(frame, R.id.mytext_ob_dlina_napr_profilya, "Guide profile total length:: 11.40 meters");
+        shows(frame, R.id.mytext_kol_vo_napravlyuchego, "Number of guide profiles per 3m.: 3.80 amount");
+        shows(frame, R.id.mytext_ob_dlina_pot_profilya, "Rack profile total length: 20.55 meters");
+        shows(frame, R.id.mytext_kolvo_pot_profilya, "Number of rack profiles per 3m.: 6.85 amount");
+        shows(frame, R.id.mytext_kolvo_dubel, "Number of dowels: 93 amount");
+        shows(frame, R.id.mytext_kolvo_samorezov, "Number of self-tapping screws: 134 amount");
+        shows(frame, R.id.mytext_kolvo_podvesov, "Number of Suspensions: 35 amount");
+        shows(frame, R.id.mytext_ploshad_steni, "Wall area: 8.10 m\u00B2");
+        shows(frame, R.id.mytext_kolvo_listov, "Number of sheets drywalls (2.5\u04451.2m): 2.70 amount");
         Screens.skipsLonePoint(frame);
         Screens.assertBackOpens(frame, Eng_ac01_homedecor.class);
 
@@ -391,6 +410,23 @@
         shows(part, R.id.mytext_kolvo_podvesov, "Insulation volume: 0.49 m\u00B3");
         shows(part, R.id.mytext_ploshad_steni, "Wall area from 2 sides: 15.00 m\u00B2");
         shows(part, R.id.mytext_kolvo_listov, "Number of sheets drywalls (2.5\u04451.2m): 5.00 amount");
+        // The Russian example, 400 x 270 cm with step 60 cm, dowels 50 cm and 100 mm insulation,
+        // gives the Russian partition's numbers, with one decimal for the piece counts.
+        Screens.select(part, R.id.spinner_speed, 3);
+        Screens.select(part, R.id.spinner_gvozdi, 5);
+        Screens.select(part, R.id.spinner_tolshina, 3);
+        Screens.type(part, R.id.edtTextRazmerA, "400");
+        Screens.type(part, R.id.edtTextRazmerB, "270");
+        Screens.calculate(part);
+        shows(part, R.id.mytext_ob_dlina_napr_profilya, "Guide profile total length: 8.00 meters");
+        shows(part, R.id.mytext_kol_vo_napravlyuchego, "Number of guide profiles per 3m.: 2.7 amount");
+        shows(part, R.id.mytext_ob_dlina_pot_profilya, "Rack profile total length: 24.70 meters");
+        shows(part, R.id.mytext_kolvo_pot_profilya, "Number of rack profiles per 3m.: 8.2 amount");
+        shows(part, R.id.mytext_kolvo_dubel, "Number of dowels: 27 amount");
+        shows(part, R.id.mytext_kolvo_samorezov, "Number of self-tapping screws: 86 amount");
+        shows(part, R.id.mytext_kolvo_podvesov, "Insulation volume: 1.08 m\u00B3");
+        shows(part, R.id.mytext_ploshad_steni, "Wall area from 2 sides: 21.60 m\u00B2");
+        shows(part, R.id.mytext_kolvo_listov, "Number of sheets drywalls (2.5\u04451.2m): 7.20 amount");
         Screens.skipsLonePoint(part);
         Screens.assertBackOpens(part, Eng_ac01_homedecor.class);
 
@@ -433,6 +469,20 @@
         shows(hex, R.id.mytext_kolvo_krestikov, "Number of crosses: 918 amount");
         shows(hex, R.id.mytext_ves_plitki, "Approximate tile weight: 52.2 kg.");
         shows(hex, R.id.mytext_obem_plitki, "Approximate tile volume: 0.021 m\u00B3");
+        // The Russian example, wall 100 x 100 cm, tile 200 mm, joint 2 mm, tile 10 mm, gives the
+        // Russian hexagonal screen's numbers.
+        Screens.select(hex, R.id.spinner_tolshina, 2);
+        Screens.select(hex, R.id.spinner_tolshina_Plitki, 3);
+        Screens.type(hex, R.id.edt_DlinaL, "100");
+        Screens.type(hex, R.id.edt_VisotaH, "100");
+        Screens.type(hex, R.id.edt_razmerX, "200");
+        Screens.calculate(hex);
+        shows(hex, R.id.mytext_ploshad_steni_plitki, "Wall area: 1.00 m\u00B2");
+        shows(hex, R.id.mytext_plitka_v_rydu, "Tiles area: 0.99 m\u00B2");
+        shows(hex, R.id.mytext_dlina_shva, "Total seam length: 13.9 meters");
+        shows(hex, R.id.mytext_kolvo_krestikov, "Number of crosses: 171 amount");
+        shows(hex, R.id.mytext_ves_plitki, "Approximate tile weight: 24.8 kg.");
+        shows(hex, R.id.mytext_obem_plitki, "Approximate tile volume: 0.010 m\u00B3");
         Screens.skipsLonePoint(hex);
         Screens.assertBackOpens(hex, Eng_ac01_homedecor.class);
 
@@ -449,6 +499,16 @@
         shows(paper, R.id.mytext_ploshad_steni, "Wall area: 8.1 m\u00B2");
         shows(paper, R.id.mytext_kolishestvo_polos, "Number of vertical stripes: 6.0 amount");
         shows(paper, R.id.mytext_dlina_polosi, "Length of one strip: 2.80 meters");
+        // The Russian example, preset 0.6 x 10 m with a wall 2.5 m high and 4 m long, gives 7
+        // strips of 2.60 m and 2.33 rolls here too; the roll stays 10 m long for the refusal below.
+        Screens.select(paper, R.id.spinner_razmer_rulona, 5);
+        Screens.type(paper, R.id.edt_VisotaH, "2.5");
+        Screens.type(paper, R.id.edt_razmerX, "4");
+        Screens.calculate(paper);
+        shows(paper, R.id.mytext_kolishestvo_rulonov, "Number of rolls: 2.33 amount");
+        shows(paper, R.id.mytext_ploshad_steni, "Wall area: 10.0 m\u00B2");
+        shows(paper, R.id.mytext_kolishestvo_polos, "Number of vertical stripes: 7.0 amount");
+        shows(paper, R.id.mytext_dlina_polosi, "Length of one strip: 2.60 meters");
         // 9.95 + 0.10 = 10.05 m exceeds the 10 m roll, as on the Russian screen, so the English
         // refusal toast is expected.
         Screens.type(paper, R.id.edt_VisotaH, "9.95");
@@ -461,15 +521,26 @@
         Screens.skipsLonePoint(paper);
         Screens.assertBackOpens(paper, Eng_ac01_homedecor.class);
 
-        // The putty tile is only checked to open its screen; no example is calculated on it in
-        // this test.
-        Screens.open(menu, R.id.eng_image_01_06_shpaklevka, Eng_Sub_ac_01_06_scpatlevka.class);
+        // Putty, which both menus share: Ceresit CT 95 (1.7), layer 3 mm, wall 4 x 2.5 m. The
+        // consumption is 1.7 × 3 = 5.10 kg per m², and over 10.00 m² that is 51.00 kg.
+        Eng_Sub_ac_01_06_scpatlevka putty = Screens.open(menu, R.id.eng_image_01_06_shpaklevka, Eng_Sub_ac_01_06_scpatlevka.class);
+        Screens.select(putty, R.id.spinner_razmer_rulona, 19);
+        Screens.type(putty, R.id.edt_Tolshinasloya, "3");
+        Screens.type(putty, R.id.edt_Dlinasteni, "4");
+        Screens.type(putty, R.id.edt_Shirinasteni, "2.5");
+        Screens.calculate(putty);
+        shows(putty, R.id.mytext_ploshad_poverxnosti, "Wall area: 10.00 m\u00B2");
+        shows(putty, R.id.mytext_rasxod_materialov, "Material consumption for 1m\u00B2: 5.10 kg");
+        shows(putty, R.id.mytext_obshiy_rasxod, "Total consumption: 51.00 kg");
+        Screens.skipsLonePoint(putty);
+        Screens.assertBackOpens(putty, Eng_ac01_homedecor.class);
         Screens.assertBackOpens(menu, Eng_MainActivity.class);
     }
 
     /**
-     * Covers the second half of the English menu; the laminate tile is only opened, and the
-     * Russian screen it leads to is not calculated here.
+     * Covers the second half of the English menu. Each English screen is run with its own example
+     * and then with the Russian one; the laminate tile leads to the Russian screen, which is given
+     * an example of its own here.
      */
     @Test
     public void englishFinishesAndFloors() {
@@ -486,6 +557,16 @@
         shows(plaster, R.id.mytext_ploshad_poverxnosti, "Wall area: 12.00 m\u00B2");
         shows(plaster, R.id.mytext_rasxod_materialov, "Material consumption for 1m\u00B2: 21.00 kg");
         shows(plaster, R.id.mytext_obshiy_rasxod, "Total consumption: 252.00 kg.");
+        // The Russian example, Knauf Rotband (0.85), layer 10 mm, wall 5 x 2.7 m, gives 8.50 kg per
+        // m² and 114.75 kg in all.
+        Screens.select(plaster, R.id.spinner_razmer_rulona, 30);
+        Screens.type(plaster, R.id.edt_Tolshinasloya, "10");
+        Screens.type(plaster, R.id.edt_Dlinasteni, "5");
+        Screens.type(plaster, R.id.edt_Shirinasteni, "2.7");
+        Screens.calculate(plaster);
+        shows(plaster, R.id.mytext_ploshad_poverxnosti, "Wall area: 13.50 m\u00B2");
+        shows(plaster, R.id.mytext_rasxod_materialov, "Material consumption for 1m\u00B2: 8.50 kg");
+        shows(plaster, R.id.mytext_obshiy_rasxod, "Total consumption: 114.75 kg.");
         Screens.skipsLonePoint(plaster);
         Screens.assertBackOpens(plaster, Eng_ac01_homedecor.class);
 
@@ -501,6 +582,16 @@
         // the unit before the number.
         shows(paint, R.id.mytext_rasxod_materialov, "Material consumption per 1m\u00B2: 0.36  litres");
         shows(paint, R.id.mytext_obshiy_rasxod, "Total paint consumption: litres: 3.60  litres");
+        // The Russian example, 150 ml/m² in 2 layers on a 5 x 2.7 m wall, gives 0.30 l per m² and
+        // 4.05 l in all.
+        Screens.type(paint, R.id.edt_Sredniy_rasxod, "150");
+        Screens.type(paint, R.id.edt_Tolshinasloya, "2");
+        Screens.type(paint, R.id.edt_Dlinasteni, "5");
+        Screens.type(paint, R.id.edt_Shirinasteni, "2.7");
+        Screens.calculate(paint);
+        shows(paint, R.id.mytext_ploshad_poverxnosti, "Wall area: 13.50  m\u00B2");
+        shows(paint, R.id.mytext_rasxod_materialov, "Material consumption per 1m\u00B2: 0.30  litres");
+        shows(paint, R.id.mytext_obshiy_rasxod, "Total paint consumption: litres: 4.05  litres");
         Screens.skipsLonePoint(paint);
         Screens.assertBackOpens(paint, Eng_ac01_homedecor.class);
 
@@ -520,11 +611,45 @@
         shows(screed, R.id.mytext_obem_stygki, "Screed volume: 0.45   m\u00B3");
         shows(screed, R.id.mytext_ves_stygki, "Screed weight: 810.00  kg");
         shows(screed, R.id.mytext_suxaya_smes, "Dry mix amount: 337.50  kg");
+        // The Russian example, room 5 x 4 m, marks 40/50/60/50 mm (mean 50), Knauf Трибон (1.7),
+        // gives 1.00 m³, 1800 kg and 1700 kg of dry mix.
+        Screens.select(screed, R.id.spinner_razmer_rulona, 4);
+        Screens.type(screed, R.id.edt_Dlina, "5");
+        Screens.type(screed, R.id.edt_Shirina, "4");
+        Screens.type(screed, R.id.edt_A, "40");
+        Screens.type(screed, R.id.edt_B, "50");
+        Screens.type(screed, R.id.edt_C, "60");
+        Screens.type(screed, R.id.edt_D, "50");
+        Screens.calculate(screed);
+        shows(screed, R.id.mytext_ploshad_pomesheniya, "Room area: 20.00  m\u00B2");
+        shows(screed, R.id.mytext_obem_stygki, "Screed volume: 1.00   m\u00B3");
+        shows(screed, R.id.mytext_ves_stygki, "Screed weight: 1800.00  kg");
+        shows(screed, R.id.mytext_suxaya_smes, "Dry mix amount: 1700.00  kg");
         Screens.skipsLonePoint(screed);
         Screens.assertBackOpens(screed, Eng_ac01_homedecor.class);
 
-        // The laminate screen exists in Russian only; the English tile opens it.
-        Screens.open(menu, R.id.eng_image_01_10_laminat, Sub_ac_01_10_laminat.class);
+        // The laminate screen exists in Russian only; the English tile opens it, and it keeps its
+        // Russian labels. Room 3 x 6 m, board 1285 x 192 mm (0.24672 m², 72.96 boards), 8 boards a
+        // pack: 5, 10 and 15 percent more give 76.6, 80.3 and 83.9, rounded up to 77, 81 and 84.
+        Sub_ac_01_10_laminat laminate = Screens.open(menu, R.id.eng_image_01_10_laminat, Sub_ac_01_10_laminat.class);
+        Screens.select(laminate, R.id.spinner_kolvo_shtuk, 3);
+        Screens.type(laminate, R.id.edt_DlinaL, "3");
+        Screens.type(laminate, R.id.edt_Shirina_B, "6");
+        Screens.type(laminate, R.id.edt_Dlina_Laminatnoy_doski, "1285");
+        Screens.type(laminate, R.id.edt_Shirina_Laminatnoy_doski, "192");
+        Screens.calculate(laminate);
+        shows(laminate, R.id.mytext_ploshad_komnaty, "Площадь комнаты:  18.00 м\u00B2");
+        shows(laminate, R.id.mytext_ekonom_raskladka, "Кол-во досок при эконом рас-ке:  77 шт.");
+        // Packs: 77 / 8 = 9.6 gives 10, while 81 / 8 = 10.1 and 84 / 8 = 10.5 both give 11.
+        shows(laminate, R.id.mytext_kol_pachek_ekonom, "Кол-во пачек при эконом рас-ке:  10 шт.");
+        shows(laminate, R.id.mytext_pryam_raskladka, "Кол-во досок при прямой рас-ке:  81 шт.");
+        shows(laminate, R.id.mytext_kol_pachek_prym, "Кол-во пачек при прямой рас-ке:  11 шт.");
+        shows(laminate, R.id.mytext_diag_raskladka, "Кол-во досок при наклон. рас-ке:  84 шт.");
+        shows(laminate, R.id.mytext_kol_pachek_diag, "Кол-во пачек при наклон. рас-ке:  11 шт.");
+        Screens.skipsLonePoint(laminate);
+        // Back from this screen leads to the Russian menu, even though the screen was opened from
+        // the English one.
+        Screens.assertBackOpens(laminate, ac01_homedecor.class);
 
         // Armstrong ceiling: room 500 x 400 cm, suspension step 60 cm, dowels 25 cm.
         Eng_Sub_ac_01_11_amstrong ceiling = Screens.open(menu, R.id.eng_image_01_11_potolok_amstrong, Eng_Sub_ac_01_11_amstrong.class);
@@ -552,6 +677,21 @@
         shows(ceiling, R.id.mytext_poperechnie_reiky, "Cross rails of 1.2 meters:  98 amount");
         shows(ceiling, R.id.mytext_kolvo_pop_reyki_malenkie, "Cross rails of 0.6 meters:  98 amount");
         shows(ceiling, R.id.mytext_kolvo_zelix_paneley, "Number of panels:  196 шт.");
+        // The Russian example, 500 x 300 cm with hanger step 100 cm and dowels every 50 cm, runs
+        // last so the 840 cm check above keeps this screen's own spinner positions.
+        Screens.select(ceiling, R.id.spinner_speed, 4);
+        Screens.select(ceiling, R.id.spinner_gvozdi, 5);
+        Screens.type(ceiling, R.id.edt_Text_Dlina_pomesheniya, "500");
+        Screens.type(ceiling, R.id.edtText_Shirina_pomesheniya, "300");
+        Screens.calculate(ceiling);
+        shows(ceiling, R.id.mytext_ploshad_pomesheniya, "Room area:  15.00 m\u00B2");
+        shows(ceiling, R.id.mytext_pristenniy_molding, "Number of corner molding A by 3 meters:  6 amount");
+        shows(ceiling, R.id.mytext_kol_vo_podvesov, "Number of suspensions:  15 amount");
+        shows(ceiling, R.id.mytext_kolvo_nes_reyki, "Carrier rails of 3.6 meters:  4 amount");
+        shows(ceiling, R.id.mytext_poperechnie_reiky, "Cross rails of 1.2 meters:  24 amount");
+        shows(ceiling, R.id.mytext_kolvo_pop_reyki_malenkie, "Cross rails of 0.6 meters:  27 amount");
+        shows(ceiling, R.id.mytext_kolvo_zelix_paneley, "Number of panels:  42 шт.");
+        shows(ceiling, R.id.mytext_kolvo_dubel, "Number of dowels for attaching the corner molding to the wall:  32 amount");
         Screens.skipsLonePoint(ceiling);
         Screens.assertBackOpens(ceiling, Eng_ac01_homedecor.class);
 
@@ -566,6 +706,15 @@
         shows(lino, R.id.mytext_kolishestvo_polos, "Number of stripes:  3 amount");
         shows(lino, R.id.mytext_dlina_polosi, "Length of one strip:  2.6 meters");
         shows(lino, R.id.mytext_ploshad_steni, "Room area:  10.5 m\u00B2");
+        // The Russian example, roll 2.5 m with a room 4.0 m long and 7.2 m wide, gives 3 strips of
+        // 4.1 m and 28.8 m².
+        Screens.select(lino, R.id.spinner_razmer_rulona, 2);
+        Screens.type(lino, R.id.edt_VisotaH, "4.0");
+        Screens.type(lino, R.id.edt_razmerX, "7.2");
+        Screens.calculate(lino);
+        shows(lino, R.id.mytext_kolishestvo_polos, "Number of stripes:  3 amount");
+        shows(lino, R.id.mytext_dlina_polosi, "Length of one strip:  4.1 meters");
+        shows(lino, R.id.mytext_ploshad_steni, "Room area:  28.8 m\u00B2");
         Screens.skipsLonePoint(lino);
         Screens.assertBackOpens(lino, Eng_ac01_homedecor.class);
     }
